The intro screen can get stuck or navigate twice. It waits for the tag container with no limit, so if the result never arrives the user sits on the intro screen forever. Every resume also starts another initialization, so leaving the screen and coming back before the result arrives can run initialization twice and open the loading screen twice.

The screen should start initialization only once. It should open the loading screen exactly once. It should move on by itself if the container takes too long, and time spent away from the screen should not count toward that wait. A late result should still fill in the AWS settings.

Today the activity does its work in two steps. `onResume` starts a fresh thread that calls `initTagManager(IntroActivity.this)`, and `onResult` fills the AWS settings and then, on the UI thread, starts `LoadingActivity` and finishes. The comment in `onResume` already admits that every resume starts another thread. Nothing in these lines limits how long the screen waits for `onResult`. If the tag container is slow or never answers, the intro screen just stays up.

Two outcomes follow. First, a user who switches away at two seconds and comes back starts a second `initTagManager` call. If both calls eventually report, `onResult` runs twice: `initAws` writes the static `AWSConfiguration` fields twice, and `LoadingActivity` is started twice, so two loading screens end up on the back stack. Second, with no timeout, a container that never resolves leaves the user with no way forward except killing the app.

I want one initialization per activity instance, one navigation, and a deadline. I'll keep these as three separate `AtomicBoolean` flags, because each guards a different thing. `initStarted` stops `onResume` from spawning more threads. `awsInitialized` makes `initAws` run at most once. `navigated` makes starting `LoadingActivity` and finishing happen at most once. Atomics fit here because `onResult` may come in on whatever thread delivers it, while the timeout fires on the main thread. The two can race, and a compare-and-set decides the winner with no lock.

The navigation code moves out of the anonymous runnable into a private `openLoadingScreen` method. Both the result path and the timeout path call it. The method does nothing unless it wins the `navigated` flag, and then it runs the same three steps as today: build the intent, start the activity, finish. The comment about finishing moves with those steps, because it is still true. Whichever path comes first navigates, and the other becomes a no-op.

For the timeout I'll post a runnable on a `Handler` bound to the main looper, so it runs on the UI thread like the current navigation does. The delay is a constant, `CONTAINER_TIMEOUT_MS`, set to 5000. `onResume` arms it and a new `onPause` disarms it, so the clock only runs while the screen is in front. I considered arming it once in `onCreate` and letting it run through pauses. Then a user who left for ten seconds would come back to a screen that had already jumped ahead, or that jumped while in the background, which is worse. Re-arming on each resume gives a full 5000 ms of visible waiting every time, and the timeout never starts a navigation from a paused activity. If `navigated` is already set, `onResume` returns early and arms nothing.

`onResult` changes in two ways. `initAws` now runs only if `awsInitialized` is won. I deliberately don't tie AWS setup to `navigated`: if the timeout already moved on, a late result should still fill the `AWSConfiguration` fields and initialize the mobile client, because later screens probably depend on them. `initAws` uses `getApplicationContext()` and the injected wrapper, and both stay usable after `finish()`, so running it late is fine. The runnable on the UI thread then removes the pending timeout and calls `openLoadingScreen`. After a timeout that call does nothing.

One risk is that after a timeout, `LoadingActivity` starts before `initializeMobileClientIfNecessary` has run. Whether the loading screen and what follows cope with an uninitialized mobile client still has to be checked. The alternative is to keep waiting with no limit, which is exactly what this change is meant to end. A screen that can move on is the better default.

Two examples. Suppose the container never answers. Today the screen stays up indefinitely. With the new lines, after 5000 ms of resumed time the timeout runnable calls `openLoadingScreen`, which wins `navigated`, starts `LoadingActivity` and finishes. Now suppose the user leaves at 2000 ms and returns, and the container answers at 6000 ms of wall time. Today the return starts a second thread and a second `initTagManager`, and up to two `LoadingActivity` launches can follow. With the new lines the return starts no thread, because `initStarted` is already set. The timeout is re-armed for a fresh 5000 ms, the single result arrives first, `initAws` runs once, the pending timeout is removed, and one navigation happens.

Edge cases. A configuration change recreates the activity with fresh flags, so the new instance starts its own initialization once. That matches today's behaviour per instance and isn't a regression. The timeout can fire while `initAws` is still running on a background thread. Navigation then happens from the timeout, the result's UI runnable finds `navigated` set and does nothing, and `initAws` still finishes. If `onResult` is somehow delivered twice, the second call neither re-initializes AWS nor navigates.

Besides the methods, I have to add imports for `Handler`, `Looper` and `AtomicBoolean`. The header comment needs two corrections: only the first `onResume` now starts the thread, and there is a timeout path. The `onResume` comment about starting a thread on every resume is now false and gets replaced. The comment in `onResult` is updated to say AWS setup runs once even after a timeout. The public surface stays the same. The injected fields keep their names, so the generated injector that assigns `adsEngine` and the `injectIntroActivity` entry point are unaffected, and `isTrackedScreen` and `getScreenName` are untouched.

A test should pin down the following. A result with no pause navigates once and removes the timeout. With no result, navigation happens only after 5000 ms of resumed time, and pausing stops the clock. A second resume starts no second `initTagManager`. A result after the timeout still runs `initAws` exactly once and doesn't start `LoadingActivity` again. With a Robolectric-style looper, that means advancing the main looper past the delay and counting started activities.

@@ -1,14 +1,17 @@
 /*
  * Runs the intro screen. It shows layout activity_intro, hands the launching intent to
- * PlatformHelper, and hides the ad container when adsEngine says ads cannot be shown. Each
+ * PlatformHelper, and hides the ad container when adsEngine says ads cannot be shown. The first
  * onResume starts a thread that calls initTagManager with this activity. When onResult arrives,
  * the AWS settings are filled from the tag container and the mobile client is initialized; then,
- * on the UI thread, LoadingActivity is started and this activity finishes.
+ * on the UI thread, LoadingActivity is started and this activity finishes. If no result arrives
+ * within CONTAINER_TIMEOUT_MS of resumed time, LoadingActivity is started without waiting.
  */
 package com.meltenor.android.currencycalculator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amazonaws.mobile.AWSConfiguration;
@@ -22,9 +25,26 @@
 import com.meltenor.android.currencycalculator.core.tag.ContainerHolderWrapper;
 import com.meltenor.android.currencycalculator.core.tag.ExchangeCalculatorTagManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class IntroActivity extends Hilt_IntroActivity implements ResultCallback<ContainerHolder>{
+
+    /** How long the intro screen waits, while resumed, for the tag container before moving on. */
+    private static final long CONTAINER_TIMEOUT_MS = 5000;
+
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final AtomicBoolean awsInitialized = new AtomicBoolean(false);
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The container did not arrive in time; continue without waiting for the AWS settings.
+            openLoadingScreen();
+        }
+    };
 
     @Inject
     ContainerHolderWrapper containerHolderWrapper;
@@ -50,8 +70,16 @@
     protected void onResume() {
         super.onResume();
 
-        // A new thread starts on every resume, so coming back to this screen before a result
-        // arrives starts another initialization.
+        if (navigated.get()) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, CONTAINER_TIMEOUT_MS);
+
+        // Only the first resume starts the initialization; coming back to this screen before a
+        // result arrives waits for the same result instead of starting another one.
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,20 +89,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout is armed again on the next resume, so time away from the screen does not count.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
     public void onResult(ContainerHolder containerHolder) {
-        // initAws runs on whichever thread delivers the result; only the navigation is moved to
+        // initAws runs on whichever thread delivers the result, and only once, even when the
+        // result arrives after the timeout has already moved on; only the navigation is moved to
         // the UI thread with runOnUiThread.
-        initAws();
+        if (awsInitialized.compareAndSet(false, true)) {
+            initAws();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(IntroActivity.this, LoadingActivity.class);
-                IntroActivity.this.startActivity(intent);
-                // Finishing removes the intro screen, so going back from LoadingActivity does not
-                // return here.
-                IntroActivity.this.finish();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                openLoadingScreen();
             }
         });
+    }
+
+    /**
+     * Starts LoadingActivity and finishes this one. Whichever of the result or the timeout comes
+     * first does this; any later call does nothing.
+     */
+    private void openLoadingScreen() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(IntroActivity.this, LoadingActivity.class);
+        IntroActivity.this.startActivity(intent);
+        // Finishing removes the intro screen, so going back from LoadingActivity does not
+        // return here.
+        IntroActivity.this.finish();
     }
 
     /**
